Tapping the airplane switch fails quietly on devices that will not let the app change the airplane-mode setting. The toggle ignores whether its write was accepted. It still announces the opposite state, the setting stays as it was, and the switch then reports the unchanged state, so the tap appears to do nothing. When the setting cannot be changed directly, the switch should open the system airplane-mode settings screen so the user can flip it there. The hide-on-toggle behaviour and normal toggling on devices that accept the write should stay as they are.

Today `toggle` reads the current state through `isAirplaneModeOn`. When `SwitchConfig.hideOnAirplaneToggle` is off, it calls `Settings.System.putInt` with the inverted value and then sends the `android.intent.action.AIRPLANE_MODE` broadcast with `!airplaneOn` as the boolean `state` extra. The return value of `putInt` is thrown away. Nothing checks whether the setting changed, and nothing catches a refusal from the platform.

That is the gap. `putInt` returns false when the write does not happen. On newer platforms the airplane-mode key is no longer writable by ordinary apps through `Settings.System`. Depending on the platform and the app's permissions, the call either returns false or throws a `SecurityException` or `IllegalArgumentException`. In the false case the toggle still announces the new state. The receiver set up in the constructor then rereads the setting and broadcasts `animalcow_switch_airplane_change` with the old STATUS. The user sees the switch not move. In the exception case the exception leaves `toggle` and nobody handles it.

Take a stored value of 0 on a device that refuses the write. Today `putInt(..., 1)` returns false. The broadcast goes out with `state` = true, the receiver rereads 0, and it sends STATUS 0. Nothing changes and the user gets no hint why. With the new code the refused write is detected. No broadcast is sent and the system airplane-mode settings screen opens instead. On a device that accepts the write, a stored 0 still becomes 1 and the broadcast still carries `state` = true. That path keeps exactly the behaviour it has now.

To detect refusal I move the write into a small private helper. It returns the result of `putInt`, and it returns false when either of those two exceptions is thrown. The exceptions are printed with `printStackTrace`, which is how this file already treats launch failures. Beyond the return value, I also reread the setting through `isAirplaneModeOn` after the write. The write only counts if the reread no longer equals `airplaneOn`. That second check covers a platform that quietly drops the write while still reporting success. `isAirplaneModeOn` already treats anything other than 1 as off, so the comparison against the earlier `airplaneOn` is a plain boolean check.

The fallback opens `Settings.ACTION_AIRPLANE_MODE_SETTINGS`, a constant on the `Settings` class this file already imports. It launches the intent with `FLAG_ACTIVITY_NEW_TASK` through `ActivityLauncher.launch(context, null, null, null, intent)`, the same call the hide branch makes. The context may be an application context, and the hide branch already needs the new-task flag for that reason. Launch failures are printed and swallowed, matching that branch. The settings screen is a good target because the user can change airplane mode there with no permission on our side. When they do, the system sends the real airplane-mode broadcast. The receiver registered in the constructor then rereads the setting and sends the correct STATUS, so the switch catches up with no extra wiring.

I considered other approaches. One is to trust the `state` extra in the receiver, but that would only report a state that never took effect, which is worse. Another is a separate write path through a different settings table. An ordinary app cannot write that either, so it would fail the same way. A third is to put the fallback under a new `SwitchConfig` flag. That class lives elsewhere and I shouldn't grow it for this. Falling back only on failure is also always the better outcome than doing nothing.

When the write fails, `toggle` returns right after opening the settings screen and skips the fake airplane-mode broadcast. That broadcast would only tell listeners something untrue. The `context != null` guard, the hide branch and `broadcastState` stay as they are. `unregister` and `getType` are not involved.

The comment in the else branch changes. It currently says the inverted value is written and then broadcast unconditionally, and that is no longer true on the refusal path. The file header also says `toggle` either launches the fixed intent or writes and announces the setting. It needs to mention the settings-screen fallback too.

Edge cases. If the reread after a successful write still shows the old value, the code treats it as a refusal and opens the screen. That is the right call, because broadcasting would be wrong either way. If the settings screen itself cannot be launched, for example on a stripped-down device without that activity, the exception is printed and nothing else happens. The outcome is the same as today's silent no-op, just without the misleading broadcast. There is no risk of a loop. Opening the screen sends nothing, and the receiver only broadcasts STATUS. It never calls `toggle`.

A test should cover four cases. Stub the resolver so the write is accepted, and check that the setting flips and one airplane-mode broadcast goes out with the inverted `state`. Make `putInt` return false, and check that no airplane-mode broadcast is sent and the airplane-mode settings intent is launched with the new-task flag. Make the write throw `SecurityException`, and check that `toggle` does not propagate it and takes the same fallback. With `hideOnAirplaneToggle` set, check that only the hide intent is launched, as before.

@@ -3,7 +3,9 @@
  * airplane-mode broadcast; each time it fires, the Settings.System value is reread and sent as
  * animalcow_switch_airplane_change with STATUS 1 for on and 0 for off, the same message
  * broadcastState sends on demand. toggle either launches a fixed activity intent through
- * ActivityLauncher or writes the inverted setting and announces it, and unregister drops the
+ * ActivityLauncher or writes the inverted setting and announces it. When the platform refuses
+ * that write, or the setting still reads the old value afterwards, toggle opens the system
+ * airplane-mode settings screen instead, so the user can flip it there. unregister drops the
  * receiver.
  */
 package com.evrotia.goscreenlock.theme.animalcow.switcher.handler;
@@ -59,6 +61,48 @@
     }
 
     /**
+     * 写入飞行模式状态
+     * @param on true - 开; false - 关
+     * @return true - 系统接受写入; false - 系统拒绝写入
+     */
+    private boolean writeAirplaneMode(final boolean on)
+    {
+        try
+        {
+            return Settings.System.putInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, on ? 1 : 0);
+        }
+        catch (SecurityException e)
+        {
+            // The app is not allowed to write system settings.
+            e.printStackTrace();
+            return false;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The platform no longer accepts this key through Settings.System.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 打开系统飞行模式设置界面
+     */
+    private void openAirplaneModeSettings()
+    {
+        try
+        {
+            Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ActivityLauncher.launch(context, null, null, null, intent);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 反转飞行模式状态
      */
     @Override
@@ -85,11 +129,18 @@
             }
             else
             {
-                // Writes the inverted value, so a stored 1 becomes 0. It then sends the
-                // airplane-mode broadcast with the new state as the boolean state extra, and that
-                // broadcast also reaches the receiver registered above, which triggers a STATUS
-                // rebroadcast.
-                Settings.System.putInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, airplaneOn ? 0 : 1);
+                // Writes the inverted value, so a stored 1 becomes 0. If the write is refused or a
+                // reread still shows the old value, the system settings screen is opened instead
+                // and nothing is broadcast; the receiver above reports the change once the user
+                // makes it there and the system broadcasts it.
+                if (!writeAirplaneMode(!airplaneOn) || isAirplaneModeOn() == airplaneOn)
+                {
+                    openAirplaneModeSettings();
+                    return;
+                }
+                // Otherwise it sends the airplane-mode broadcast with the new state as the boolean
+                // state extra, and that broadcast also reaches the receiver registered above,
+                // which triggers a STATUS rebroadcast.
                 Intent airplaneIntent = new Intent("android.intent.action.AIRPLANE_MODE");
                 airplaneIntent.putExtra("state", !airplaneOn);
                 context.sendBroadcast(airplaneIntent);
